The subset entry panel offers only a bare combo box of subset definitions. The user picking a subset for a term sees nothing but each entry's display text. Subset definitions often have names that say little on their own, or that look alike. The descriptions stored on them stay hidden, so the user has to leave the dialog to check which subset is which. The panel should show the description of the selected subset definition under the combo box. That text should follow the selection as it changes and say plainly when a definition has no description.

The panel today builds a label and a combo box backed by a SubsetdefAdaptorVector, and lays them out in rows 0 and 1 through the constrain helper. updateSubsetdef calls init on that model with the term's resource, so the combo box holds the subset definitions of the term's ontology. getObject reads the selected SubsetdefAdaptorElement and wraps its instance in a SubsetAdaptorElement. At no point does the panel show anything about the selected definition except the entry's own rendering in the combo box. When two definitions have similar or cryptic names, the user has no help choosing between them. That is a real gap for a panel whose only job is this choice.

The information already sits on the resources the combo box holds. Each SubsetdefAdaptorElement gives access to its definition through getInstance(), which getObject already calls. The result is probably an RDFResource or a subtype of it. Protégé-OWL resources carry rdfs:comment values through getComments(), and that is where an ontology keeps a human description of a subset definition. So the panel can read those comments and show them, with no call outside the OWL model API the file already imports.

For the display I plan a JTextArea that cannot be edited, wraps by word, is transparent and is sized to three rows. It goes in row 2 below the combo box. It uses the same constrain call as the other two components: fill BOTH, anchor NORTHEAST, zero weights and 1-pixel insets. A JLabel would be simpler, but it does not wrap long comments without HTML tricks. A read-only text area also lets the user select and copy the text. I keep the text area out of any scroll pane, so the layout stays as plain as the existing rows. Three rows with word wrap cover the usual short descriptions.

The text has to follow the selection. I plan to add an ActionListener to subsetdefCombo that calls one private refresh method. That method reads subsetdefModel.getSelectedItem(), the same call getObject makes, so the description always matches what getObject would return. The combo box fires action events when the user picks an item. Whether SubsetdefAdaptorVector.init fires any event is probably not something to rely on. So updateSubsetdef calls the refresh method directly after init, and the area shows the right text after the term's model has been reloaded.

The refresh method handles three cases. With no selection it clears the text, which matches getObject returning null. With a selection it walks getComments(). For RDFSLiteral values it appends getString(), so language tags and datatype decoration stay out of the text. For any other value it appends toString(). Comments are joined with newlines. If no comment text comes out, either because the collection is empty or null or because every comment is empty, the area says "No description available for this subset." That tells the user there is simply nothing on record, and does not leave a blank that looks like a broken display. After setting the text I move the caret to 0, so the start of a long comment is what shows.

Here is an example. Say the combo box holds a definition whose single comment is the literal "Terms curated for the slim view". Under the present lines, selecting it changes nothing on screen apart from the combo box itself. Under the new lines the area below reads "Terms curated for the slim view". Selecting a definition with no comments then makes the area read "No description available for this subset.". If the model is reloaded and ends up with no selection, the area is empty.

Nothing a caller sees changes in behaviour. SubsetDataDialog still builds the panel with the no-argument constructor and calls updateSubsetdef(instance). It gets the same combo contents, and getObject returns the same SubsetAdaptorElement or null as before. clear and setObject still do nothing. The text area is pure display and holds no state that getObject reads. The panel's preferred height grows by the text area's row, which the dialog's layout should take in like any taller entry panel. That probably still needs checking against how the dialog sizes its entry panel.

Some comments in the file have to be fixed along the way. The header describes only a combo box, so it should mention that the description of the selected definition is shown below it. The constructor comment that places the label in row 0 and the combo box in row 1 should also mention the description in row 2. The javadoc of updateSubsetdef should say that the description is refreshed as well. The new imports are ActionEvent and ActionListener from java.awt.event, Collection and Iterator from java.util, JTextArea from javax.swing, and RDFSLiteral from the OWL model package the file already uses.

A test for this should build the panel, give it a model with two definitions, and select each one in turn through the combo box. It should check that the text area shows the first definition's comment string and then the "No description available for this subset." text for a definition without comments. Another case should cover a definition with two comments and expect them joined by a newline. The same test should confirm that getObject still wraps the selected instance after these selection changes, so the description feature cannot drift from what the panel returns.

I decide against filtering the combo box or changing how subsets are added. The wanted outcome is only that the user can see what a subset means before adding it. The selection logic, the model and getObject stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * An entry panel with a combo box of subset definitions for the dialog's list panel.
+ * An entry panel with a combo box of subset definitions for the dialog's list panel. Below the
+ * combo box a read-only text area shows the description (rdfs:comment) of the selected definition.
  * updateSubsetdef fills the combo box from the term's model. getObject turns the current selection
  * into a SubsetAdaptorElement that wraps the same resource, ready to be added as one of the term's
  * subsets. clear and setObject do nothing, so the selection is all the state this panel holds.
@@ -8,21 +9,29 @@
 
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 import edu.stanford.smi.protegex.owl.model.RDFResource;
+import edu.stanford.smi.protegex.owl.model.RDFSLiteral;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 public class SubsetEntryPanel extends EntryPanel
 {
     //fields
     SubsetdefAdaptorVector subsetdefModel;
     JComboBox subsetdefCombo;
+    JTextArea subsetdefInfo;
 
     public SubsetEntryPanel()
     {
@@ -31,21 +40,75 @@
         JLabel tempLabel1 = new JLabel("Select another subset for this Term:");
         subsetdefModel = new SubsetdefAdaptorVector();
         subsetdefCombo = new JComboBox(subsetdefModel);
+        subsetdefInfo = new JTextArea(3, 30);
+        subsetdefInfo.setEditable(false);
+        subsetdefInfo.setLineWrap(true);
+        subsetdefInfo.setWrapStyleWord(true);
+        subsetdefInfo.setOpaque(false);
+        subsetdefCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateSubsetdefInfo();
+            }
+        });
        
-        // The label goes in row 0 and the combo box in row 1, both with zero weights and 1-pixel
-        // insets on every side.
+        // The label goes in row 0, the combo box in row 1 and the description of the selected
+        // subset definition in row 2, all with zero weights and 1-pixel insets on every side.
         constrain(this, tempLabel1, 0,0,1,1,GridBagConstraints.BOTH, GridBagConstraints.NORTHEAST, 0, 0,1,1,1,1);
         constrain(this, subsetdefCombo, 0,1,1,1,GridBagConstraints.BOTH, GridBagConstraints.NORTHEAST, 0, 0,1,1,1,1);
+        constrain(this, subsetdefInfo, 0,2,1,1,GridBagConstraints.BOTH, GridBagConstraints.NORTHEAST, 0, 0,1,1,1,1);
    
     }
     
     
     /**
-     * inst is used only to reach its model; the combo box is reloaded from that model's ontology.
+     * inst is used only to reach its model; the combo box is reloaded from that model's ontology
+     * and the description of the selected subset definition is refreshed.
      */
     public void updateSubsetdef(RDFResource inst)
     {
         subsetdefModel.init(inst);
+        updateSubsetdefInfo();
+    }
+    
+    
+    /**
+     * Shows the comments of the selected subset definition, or clears the text when nothing is selected.
+     */
+    private void updateSubsetdefInfo()
+    {
+        SubsetdefAdaptorElement subelement = (SubsetdefAdaptorElement) subsetdefModel.getSelectedItem();
+        if (subelement==null)
+        {
+            subsetdefInfo.setText("");
+            return;
+        }
+        RDFResource def = subelement.getInstance();
+        StringBuffer text = new StringBuffer();
+        Collection comments = def.getComments();
+        if (comments!=null)
+        {
+            for (Iterator it = comments.iterator(); it.hasNext();)
+            {
+                Object comment = it.next();
+                String line = (comment instanceof RDFSLiteral) ? ((RDFSLiteral) comment).getString() : String.valueOf(comment);
+                if (line.length()>0)
+                {
+                    if (text.length()>0)
+                    {
+                        text.append("\n");
+                    }
+                    text.append(line);
+                }
+            }
+        }
+        if (text.length()==0)
+        {
+            text.append("No description available for this subset.");
+        }
+        subsetdefInfo.setText(text.toString());
+        subsetdefInfo.setCaretPosition(0);
     }
 
 
